The music collections screen applies every server reply it gets, in whatever order the replies arrive. If someone opens a collection and goes back to the list before it loads, the late reply can replace the list with that collection's items and even add an upsell banner. A page still loading when the user leaves the collection gets appended to the collection list. Two page requests for the same offset append duplicate items. Reopening a paid collection stacks a second banner. The grid should only ever show the user's latest request, without duplicate items or stacked banners.

The fragment has three kinds of request. downloadCollections asks for the list of collections. The first-page branch of downloadCollectionContent asks for the opening page of one collection. The offset branch asks for a further page. All three enqueue a Retrofit call and forget it. Each callback checks only viewsAreDestroyed and whether the body is null. Then it writes straight into mDataList, adapter, mHasMore and the floating buttons. Nothing records which request the screen is currently waiting for, so the last reply to arrive wins, whichever request it answers.

That is a real problem because the two grid-rebuilding replies swap what mDataList means. The collection-list reply sets it to the collections. The first-page reply sets it to the items of one collection, and it reads mDataList.get(position) to pick a title.

Take an example. The user taps collection A, so a first-page request goes out. The user then goes back before it answers, so downloadCollections sends the list request. If the list reply lands first and A's reply lands second, A's items replace the list while the user is looking at the list. That reply also sets the title and may add a banner through isBannerRequired and addBanner. The comment about position still indexing the collection list only holds if no other reply has slipped in between.

The paging branch has two faults of its own. First, it appends to whatever mDataList holds when the reply comes. Say a page at offset "40" is loading for collection A and the user returns to the list. The list reply sets mDataList to the collections, and then the page reply calls mDataList.addAll with forty music items and notifies the collections adapter.

Second, nothing stops a second request for the same offset while the first is still out. The offset is probably derived from the size of the loaded data, which only changes when a reply lands. So with forty items loaded, two quick triggers each ask for offset 40. Each reply appends items 40 to 79, and mDataList ends at 120 entries with forty duplicates.

The banner has a smaller version of the same issue. resetBanner only runs from the collection-list callback. If a first page arrives while an earlier banner is still up, addBanner adds another view. mUpSellBunnerView then loses its reference to the first banner, so that one can never be removed.

I want one rule: only the newest request that rebuilds the grid counts. I will keep the call for that request, either the list or a first page, in one field. A further page gets a second field. When a new list or first-page request starts, it cancels both pending calls before sending its own. I chose cancelling the superseded call over comparing some request counter in every callback. A cancelled Retrofit call already answers call.isCanceled() with true the moment cancel() returns. So each callback can tell on its own that it has been superseded, without the fragment building extra bookkeeping around it. Cancelling also frees the connection instead of letting a doomed download run to the end.

The invariant is simple. Every list or first-page request goes through the cancelling helper first. So any call that reaches its callback without being cancelled is still the one stored in its field. That lets each callback clear its field as soon as it knows it is current, whether the reply is a success, a null body or a failure.

The order inside the first-page and list callbacks matters. They check isCanceled first and, if it is set, log that the reply is dropped and return. Then they clear the field. Then they run the existing body handling. A null body still goes through onFailure(call, ...). onFailure sees a non-cancelled call, clears the already-cleared field again harmlessly, and hides the overlay as before. A cancelled call gets onFailure with Retrofit's own cancellation error. That path now returns without hiding the progress overlay or logging an error, because the newer request owns the overlay and will hide it when it answers. Retrofit on Android probably turns a cancelled call's reply into onFailure at dispatch time anyway, so the isCanceled check in onResponse is a second line of defence.

For paging, I decided against a queue. The offset branch now declines to send a request while the first page or another page is still loading. It logs the skipped offset and returns before showing mGridUpdateProgressBar. A queued request would carry an offset computed against the list as it stood, which is exactly what goes wrong. The trigger probably fires again once the page lands and the grid grows.

With the example above, the second request for offset 40 is skipped and mDataList ends at 80 entries. In the going-back example, the page call is cancelled when downloadCollections starts, and its reply never touches the collections. The parse of the offset still happens before anything is sent, so a non-numeric offset throws exactly as before and leaves no page marked as pending.

Cancelling a page call would otherwise leave the small grid progress bar showing, since the cancelled callback no longer hides it. So the helper hides that bar itself when it cancels a pending page, as long as the views still exist. I guard that with viewsAreDestroyed rather than assume the bar is there.

On the banner side, the first-page success path calls resetBanner before isBannerRequired decides whether to add one. resetBanner forgets the view after removing it. So at most one banner is on screen, and it belongs to the collection being shown. A free collection opened after a paid one no longer inherits the paid one's banner. The list callback keeps calling resetBanner as it does today, and the null check there still means nothing happens before a banner has been added.

I also update the comments this makes false. The header gets a sentence about superseded replies and the one-banner rule. The banner comment should no longer say only that later pages never re-check. The field documentation states what each pending call holds. The public surface does not change: downloadCollections, downloadCollectionContent and initMusicService keep their signatures. The activity still simply constructs the fragment and loads it.

One edge worth noting: if a current reply arrives after the views are gone, its field is still cleared, because clearing happens before the viewsAreDestroyed check. A rebuilt view can therefore request pages again without waiting on a call that will never be applied.

A test with a mocked MusicService whose calls I complete by hand should pin several things down. A first-page reply delivered after downloadCollections has started leaves mDataList holding the collections and adds no banner. A second offset request while one is pending sends nothing and leaves the list at the expected size. A page reply for a collection the user has left is never appended. Loading two paid collections in a row leaves exactly one banner view in mRelativeRoot. A null-body reply to a current request still hides the fragment progress overlay.

@@ -3,8 +3,11 @@
  * and downloadCollectionContent fetches the items of one collection, either as a first page that
  * rebuilds the grid or as a later page appended to it. Every reply arrives through a Retrofit
  * callback that changes state held by the base class (mDataList, adapter, mHasMore, mGrid) only
- * while the views still exist. A first-page reply may add an upsell banner when its first item is
- * not free, and a collection-list reply removes that banner. The downloads use the service that
+ * while the views still exist. Only the newest request that rebuilds the grid is applied: starting
+ * one cancels any request it supersedes, whose reply is then ignored, and a further page is not
+ * requested while another request is still loading. A first-page reply replaces any earlier
+ * upsell banner and adds one when its first item is not free, and a collection-list reply removes
+ * that banner. The downloads use the service that
  * onCreate creates, so they depend on onCreate having run.
  */
 package ua.solletec.olltv.ui.tablet.fragments.music_videolib.music;
@@ -51,6 +54,15 @@
      * again when the collection list is shown.
      */
     private View mUpSellBunnerView;
+    /**
+     * Request whose reply rebuilds the grid: the collection list or the first page of a
+     * collection. It is cancelled when a newer such request starts and cleared when it answers.
+     */
+    private Call<MusicList> mPendingContentCall;
+    /**
+     * Request for a further page of the open collection, or null when no page is loading.
+     */
+    private Call<MusicList> mPendingPageCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,20 @@
         if (StringUtils.nullOrEmpty(offset)) {
             // The grid is reset to the music poster grid type before the first page is requested.
             resetGrid(CollectionsMusicPosterGrid.class);
-            mMusicService.getCollectionContent(collectionId).enqueue(new Callback<MusicList>() {
+            // A new first page supersedes whatever the grid was still waiting for, including a
+            // page of the collection that was open before.
+            cancelPendingCalls();
+            final Call<MusicList> contentCall = mMusicService.getCollectionContent(collectionId);
+            mPendingContentCall = contentCall;
+            contentCall.enqueue(new Callback<MusicList>() {
                 @Override
                 public void onResponse(Call<MusicList> call, Response<MusicList> response) {
+                    // A cancelled request has been superseded; the newer one owns the grid.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "dropping reply to a superseded collection request");
+                        return;
+                    }
+                    mPendingContentCall = null;
                     final MusicList body = response.body();
                     Log.d(TAG, "get music collections success " + body);
                     // The reply can arrive after the views are gone, and then it is skipped.
@@ -120,8 +143,10 @@
                         mGrid.refreshDrawableState();
                         adapter.swapData(mDataList);
                         setGridListener();
-                        // The banner is added only when the first item is not free. Later pages
-                        // never re-check this.
+                        // A banner left from an earlier collection is taken down first, so at most
+                        // one banner is shown. A new one is added only when the first item is not
+                        // free. Later pages never re-check this.
+                        resetBanner();
                         if (isBannerRequired()) {
                             addBanner();
                         }
@@ -134,6 +159,11 @@
 
                 @Override
                 public void onFailure(Call<MusicList> call, Throwable t) {
+                    // A cancelled request leaves the overlay to the request that superseded it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mPendingContentCall = null;
                     // A failure hides the progress overlay; the grid is left as it is.
                     Log.d(TAG, "get music collections error: " + t.getMessage());
                     if (!viewsAreDestroyed()) {
@@ -142,13 +172,27 @@
                 }
             });
         } else {
+            // While the first page or another page is still loading, no further page is
+            // requested: its offset would be counted against a list that is about to change.
+            if (mPendingContentCall != null || mPendingPageCall != null) {
+                Log.d(TAG, "skipping page at offset " + offset + ", an earlier request is still loading");
+                return;
+            }
             // Later pages show the smaller grid progress bar instead of the full fragment overlay.
             mGridUpdateProgressBar.setVisibility(View.VISIBLE);
             // The offset is a decimal item count, for example "40" becomes 40. A non-numeric value
             // makes Integer.parseInt throw before any request is sent.
-            mMusicService.getCollectionContent(collectionId, Integer.parseInt(offset)).enqueue(new Callback<MusicList>() {
+            final Call<MusicList> pageCall = mMusicService.getCollectionContent(collectionId, Integer.parseInt(offset));
+            mPendingPageCall = pageCall;
+            pageCall.enqueue(new Callback<MusicList>() {
                 @Override
                 public void onResponse(Call<MusicList> call, Response<MusicList> response) {
+                    // A cancelled page belongs to a collection the grid no longer shows.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "dropping page reply for a superseded collection request");
+                        return;
+                    }
+                    mPendingPageCall = null;
                     final MusicList body = response.body();
                     Log.d(TAG, "Collection CONTENT Got all music " + body);
                     if (!viewsAreDestroyed() && body != null) {
@@ -172,6 +216,11 @@
 
                 @Override
                 public void onFailure(Call<MusicList> call, Throwable t) {
+                    // The paging bar of a cancelled page was already hidden when it was cancelled.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mPendingPageCall = null;
                     Log.d(TAG, "get music collections error: " + t.getMessage());
                     if (!viewsAreDestroyed()) {
                         // Only the paging bar is hidden here; the items already loaded stay in the
@@ -188,7 +237,11 @@
         super.downloadCollections();
         // The grid is reset before the collection list is requested.
         resetGrid(CollectionsMusicPosterGrid.class);
-        mMusicService.getCollections().enqueue(new CollectionCallback());
+        // Going back to the list supersedes any collection page that is still loading.
+        cancelPendingCalls();
+        final Call<MusicList> collectionsCall = mMusicService.getCollections();
+        mPendingContentCall = collectionsCall;
+        collectionsCall.enqueue(new CollectionCallback());
     }
 
     /**
@@ -211,9 +264,30 @@
     }
 
     private void resetBanner() {
-        // The view exists only once addBanner has run; before that, nothing is removed.
+        // The view exists only once addBanner has run; before that, nothing is removed. Once
+        // removed it is forgotten, so it is never removed twice.
         if (mUpSellBunnerView != null) {
             mRelativeRoot.removeView(mUpSellBunnerView);
+            mUpSellBunnerView = null;
+        }
+    }
+
+    /**
+     * Cancels the request the grid is waiting for and any page still loading, so that their
+     * replies are ignored. The paging bar of a cancelled page is hidden here, because its callback
+     * no longer does it.
+     */
+    private void cancelPendingCalls() {
+        if (mPendingContentCall != null) {
+            mPendingContentCall.cancel();
+            mPendingContentCall = null;
+        }
+        if (mPendingPageCall != null) {
+            mPendingPageCall.cancel();
+            mPendingPageCall = null;
+            if (!viewsAreDestroyed()) {
+                mGridUpdateProgressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -234,6 +308,12 @@
     private class CollectionCallback implements Callback<MusicList> {
         @Override
         public void onResponse(Call<MusicList> call, Response<MusicList> response) {
+            // A cancelled list request has been superseded by a newer one.
+            if (call.isCanceled()) {
+                Log.d(TAG, "dropping reply to a superseded collections request");
+                return;
+            }
+            mPendingContentCall = null;
             final MusicList data = response.body();
             Log.d(TAG, "get music collections success " + data);
             if (!viewsAreDestroyed() && data != null) {
@@ -255,6 +335,11 @@
 
         @Override
         public void onFailure(Call<MusicList> call, Throwable t) {
+            // A cancelled request leaves the overlay to the request that superseded it.
+            if (call.isCanceled()) {
+                return;
+            }
+            mPendingContentCall = null;
             Log.d(TAG, "get music collections error: " + t.getMessage());
             if (!viewsAreDestroyed()) {
                 ((VideoContentActivity) getActivity()).getFragmentProgress().setVisibility(View.GONE);
